The three navigation senders (go-path, cancel and turn-left) each start a fresh thread per frame. Nothing fixes the order in which those threads reach the boxserial stream, so a cancel issued right after a move can be written before the move and fail to stop it. The 100 ms pause at the end of each thread also spaces nothing, because every frame has its own thread. Navigation frames should reach the port in the order they were requested, with the intended pause between consecutive frames. Callers should still return immediately.

Today Leocmd_go_path_fromabove, Leocmd_go_com_cancel and Leocmd_go_com_turnleft all follow the same shape. Each one creates an anonymous Thread. In run() it builds its frame, writes it to getOutputStream(LeoRobot.boxserial), logs it through FileUtils.core, calls sleep(100), and then the thread ends. The caller gets control back as soon as start() returns.

The trouble is that start() only makes a thread runnable. The scheduler decides when each run() actually executes, so two threads started back to back can reach the write in either order. The navigation code probably issues these calls in quick succession, for example a turn followed by a cancel. Take Leocmd_go_com_turnleft(1.5) followed at once by Leocmd_go_com_cancel(). That should put AA 55 05 0D 00 00 05 DC D1 on the link and then AA 55 01 0E 0F. With two independent threads, the cancel frame can go out first. The box then sees a cancel with nothing to cancel, followed by a turn that nobody stops. The sleep(100) does not help. It runs after the write, on a thread that ends right away, so it delays nothing and spaces no frames apart. It looks like it was meant to pace frames on the serial link, and it only does that if consecutive frames share one thread.

My fix is to send all three commands through one shared single-thread executor instead of a new Thread each time. Work handed to such an executor runs in submission order, one task at a time. Because of that, the sleep at the end of each task becomes a real 100 ms gap before the next frame. With this in place, turnleft(1.5) and then cancel() always produce the turn frame, a 100 ms pause, and then the cancel frame. Callers still return immediately, since execute() only queues the task. The frame bytes do not change: the length bytes, command bytes, set_off_set_nav encoding and XOR checksums stay exactly as they are.

The code suggests two other options, and I reject both. One is wrapping the write in a synchronized block on the stream. That stops writes from interleaving, but threads still race for the lock in whatever order the scheduler picks, so call order is still lost. The other is writing directly on the caller's thread. That would fix ordering, but every caller would block for the write plus 100 ms, and callers probably include UI or event code. It would also break the existing promise that these methods return before the frame is sent.

The executor is created with a ThreadFactory that marks its worker as a daemon and gives it a recognisable name. The daemon flag means the idle worker never keeps a plain JVM alive, which matters when the class is exercised outside Android, as in unit tests. I declare the executor as a static final field right before the first navigation method, next to the code that uses it. It needs imports for ExecutorService, Executors and ThreadFactory.

Since the body now runs inside a Runnable rather than a Thread subclass, the bare sleep(100) no longer resolves and has to become Thread.sleep(100). The anonymous classes then close with "});" instead of "}.start();". Each try/catch stays where it is. A failed write, including the NullPointerException from a slot that initSocket never connected, is still caught and printed inside the task. That keeps the worker alive for the frames that follow. If a task ever did throw, a single-thread executor replaces its worker anyway.

Two comments become false and need correcting. The header says each navigation command is sent on its own short-lived thread. The comment in Leocmd_go_path_fromabove says the write runs on "this thread". Both should describe the shared worker, the call order and the pause.

A test should call Leocmd_go_com_turnleft(1.5f) and then Leocmd_go_com_cancel(). It should check that the bridge for the boxserial socket receives AA 55 05 0D 00 00 05 DC D1 first and AA 55 01 0E 0F second, and that the second arrives no sooner than 100 ms after the first. A second case should queue a go-path frame and a cancel the same way and check the same ordering. That confirms all three senders share one queue rather than one queue each.

@@ -4,7 +4,8 @@
  * port slot in turn and sends that slot's config line. Every sender then fetches a port's
  * OutputStream by index and writes to it, and uninitSocket closes them. Navigation commands are
  * framed as AA 55, a length byte, a command byte, big-endian thousandths and an XOR checksum, and
- * each is sent on its own short-lived thread. doAction and turnHead return early while
+ * all of them go through one background worker that writes them in call order and pauses 100 ms
+ * after each. doAction and turnHead return early while
  * LeoRobot.low_battery is set, and stopAction uses the static inAction flag to restart the
  * "default" action.
  */
@@ -25,6 +26,9 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SimpleCommand {
 	
@@ -117,10 +121,23 @@
      	
      	return targets;
      }
+     /**
+      * Single worker for boxserial navigation frames. Frames are written in the order the calls
+      * were made, so a cancel never overtakes the move it should stop, and the 100 ms sleep after
+      * each write spaces consecutive frames on the link.
+      */
+     private static final ExecutorService navSender = Executors.newSingleThreadExecutor(new ThreadFactory(){
+    	 @Override
+    	 public Thread newThread(Runnable r){
+    		 Thread t = new Thread(r, "SimpleCommand-nav");
+    		 t.setDaemon(true);
+    		 return t;
+    	 }
+     });
 /**********************************************************************/
      public static void Leocmd_go_path_fromabove(final String pathName,final float x,final float y,final float yaw,final String sound_text){
     	 
-               new Thread (){
+               navSender.execute(new Runnable(){
             	   public void run(){
             	try { 
             	// A local array, separate from the static messageA, so each call builds its own
@@ -146,26 +163,26 @@
              		  for(int k=3;k<16;k++)
              			  checkSum ^=messageA[k]; 	
              			  messageA[16] =checkSum;
-            	// The write runs on this thread, so the caller returns before the frame is sent,
-            	// and a failure is only printed.
+            	// The write runs on the shared nav worker after any earlier frame, so the caller
+            	// returns before the frame is sent, and a failure is only printed.
             	getOutputStream(LeoRobot.boxserial).write(messageA);
             	// needlog is raised only for this one core call and lowered right after it.
             	FileUtils.needlog=true;
             	FileUtils.core("ttysocket tgetOutputStream(boxserial)  "+toHexString2(messageA));
             	FileUtils.needlog=false;
-            	sleep(100);
+            	Thread.sleep(100);
             	     }catch (Exception e) { 
              		e.printStackTrace();
              	}
             	   }
-               }.start();
+               });
      
      }
      
      /*****************************************************/
      
   	  public static void Leocmd_go_com_cancel(){
-  		            new Thread (){
+  		            navSender.execute(new Runnable(){
   		         	   public void run(){
   		         		try {
   		         		// The frame has no payload, so the length is 1 and the checksum is 0x01 ^
@@ -182,14 +199,14 @@
                      	FileUtils.needlog=true;
                      	FileUtils.core("ttysocket tgetOutputStream(boxserial)  "+toHexString2(messageA));
                      	FileUtils.needlog=false;
-                     	sleep(100);
+                     	Thread.sleep(100);
                 	}catch (Exception e) { 
                 		e.printStackTrace();
                 		}
                
                
                }
-               }.start();
+               });
    }
      
         public static void xunfei_mic_wakeup(){
@@ -206,7 +223,7 @@
         
 
   	  public static void Leocmd_go_com_turnleft(final float turn){
-  		            new Thread (){
+  		            navSender.execute(new Runnable(){
   		         	   public void run(){
   		         		try {
   		         		// Example: turn 1.5 gives AA 55 05 0D 00 00 05 DC D1, where D1 =
@@ -227,14 +244,14 @@
                      	FileUtils.needlog=true;
                      	FileUtils.core("ttysocket tgetOutputStream(boxserial)  "+toHexString2(messageA));
                      	FileUtils.needlog=false;
-                     	sleep(100);
+                     	Thread.sleep(100);
                 	}catch (Exception e) { 
                 		e.printStackTrace();
                 		}
                
                
                }
-               }.start();
+               });
    }
   	
 /*****************************************************/
